In the ringtone adapter, the field numbers of workUri, restUri and finishUri are bare literals, repeated separately in the size calculation, both encoders and the decoder. Nothing ties these copies together, so a slip in one of them would still compile and would put a URI in the wrong field. The size calculation is also one very long line that is hard to check against the encoders. Each field number should be stated once, under a readable name, and the size calculation should be easy to compare with the encoders. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter has four methods that must agree on which number belongs to which URI: encodedSize, the two encode overloads and decode. Each of them spells the numbers 1, 2 and 3 out for itself, so the mapping from workUri to 1, restUri to 2 and finishUri to 3 is written four times. The compiler sees twelve unrelated integers and cannot tell when one of them is wrong. What keeps them consistent today is only that a reader compares the methods by eye.

A slip here would be quiet. Suppose the forward encoder wrote restUri under 3 instead of 2. The code would compile, and encodedSize would still return the right total, because the key for any of these three numbers takes one byte. The decoder would then assign that string to finishUri, and restUri would come back as null. The size therefore cannot reveal such a mix-up, which is a good reason to make the mapping itself hard to get wrong.

I want each number to exist once, so I give the three of them names in a private companion object: WORK_URI_TAG, REST_URI_TAG and FINISH_URI_TAG. All four methods then use the names, and every line that handles a URI pairs a tag name with the property of the same name. A wrong pairing such as REST_URI_TAG with value.finishUri stands out on reading, whereas 2 with value.finishUri does not. The companion is private because no other class has a reason to depend on these names.

I also considered a list that pairs each number with a property reference, which the size calculation and both encoders could loop over. That would remove more repetition, but decode still needs its own when branches to assign three local variables, so the mapping would live in two forms. It would also put a collection and indirect property reads into the encoding path for only three fields. Named constants cover all four methods in the same way and leave the direct Wire calls in place.

Because the names are const val, the compiler inlines their values, and they work as when conditions in decode just as the literals do. They also need no initialisation at run time. That matters if the adapter instance is created while another class is still initialising, which is probably how the message class holds it, since there is no moment at which a tag could be read before it is set.

In encodedSize, the local size variable only carries value.unknownFields.size into a single long return line. I fold it into the sum and give each URI its own line, in the same order as the forward encoder, so the two can be compared line by line. The comment there says that each term is a key, a length prefix and the UTF-8 bytes. Once unknownFields.size is part of the same expression, that would no longer hold for every term, so the comment has to speak of each URI term. The sum adds the same four integers as before.

The reverse encoder must keep its order: unknownFields first, then finishUri, restUri and workUri. Its comment currently explains this with the numbers 3, 2, 1, which would be one more copy of the literals. I reword it to say that the URIs go from the highest tag to the lowest, which gives the same explanation without restating the values.

Take a value with workUri "a", restUri null, finishUri "b" and no unknown fields. The present encodedSize gives 3 + 0 + 3 = 6, and the forward encoder writes 0A 01 61 1A 01 62 in hexadecimal. With the named tags the calls receive the same arguments, so the size is still 6 and the bytes are identical. If restUri is an empty string instead of null, it adds 12 00, which makes the size 8 in both cases, so absent and empty remain different. On the reading side, tag 2 still sets restUri, and a tag such as 4 still goes to readUnknownField.

A test should pin literal bytes and not only a round trip, because a number changed in its single definition would change the encoders and the decoder together, and a round trip would still succeed. Three distinct URIs checked against a fixed byte sequence would catch that. The same test should compare the output of both encoders and check that its length equals encodedSize, once with a null URI and once with an empty one. Since existing messages probably sit in saved settings, the comment on the constants also warns that the numbers must not be changed or reused.

@@ -25,27 +25,30 @@
     sourceFile: String
 ) : ProtoAdapter<ProtoSelectedUserRingtone>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ProtoSelectedUserRingtone): Int {
-        val size = value.unknownFields.size
-        // Each term is the tag key plus a length prefix plus the UTF-8 bytes, and Wire's
+        // Each URI term is the tag key plus a length prefix plus the UTF-8 bytes, and Wire's
         // encodedSizeWithTag gives 0 for a null URI. For example, workUri "a" costs 1 + 1 + 1 = 3
         // bytes.
-        return size + ProtoAdapter.STRING.encodedSizeWithTag(1, value.workUri) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.restUri) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.finishUri)
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(WORK_URI_TAG, value.workUri) +
+            ProtoAdapter.STRING.encodedSizeWithTag(REST_URI_TAG, value.restUri) +
+            ProtoAdapter.STRING.encodedSizeWithTag(FINISH_URI_TAG, value.finishUri)
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoSelectedUserRingtone) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.workUri)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.restUri)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.finishUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, WORK_URI_TAG, value.workUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, REST_URI_TAG, value.restUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, FINISH_URI_TAG, value.finishUri)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ProtoSelectedUserRingtone) {
         // ReverseProtoWriter builds its output from the end backwards. Writing unknownFields first
-        // and then tags 3, 2, 1 therefore yields the same byte order as the forward encoder.
+        // and then the URIs from the highest tag to the lowest therefore yields the same byte order
+        // as the forward encoder.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.finishUri)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.restUri)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.workUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, FINISH_URI_TAG, value.finishUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, REST_URI_TAG, value.restUri)
+        ProtoAdapter.STRING.encodeWithTag(writer, WORK_URI_TAG, value.workUri)
     }
 
     override fun decode(reader: ProtoReader): ProtoSelectedUserRingtone {
@@ -57,9 +60,9 @@
         // wins.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> workUri = ProtoAdapter.STRING.decode(reader)
-                2 -> restUri = ProtoAdapter.STRING.decode(reader)
-                3 -> finishUri = ProtoAdapter.STRING.decode(reader)
+                WORK_URI_TAG -> workUri = ProtoAdapter.STRING.decode(reader)
+                REST_URI_TAG -> restUri = ProtoAdapter.STRING.decode(reader)
+                FINISH_URI_TAG -> finishUri = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -80,4 +83,16 @@
         finishUri = value.finishUri,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Field numbers of the three URIs, shared by encodedSize, both encode methods and decode.
+     *
+     * They are part of the encoded format: changing or reusing one would make messages that are
+     * already encoded decode into the wrong URI.
+     */
+    private companion object {
+        const val WORK_URI_TAG = 1
+        const val REST_URI_TAG = 2
+        const val FINISH_URI_TAG = 3
+    }
 }
